The loop assembled by createLoop only ever receives outside events from the connection's output. A caller with another stream of loop events, say from a screen or a timer, has no way to feed it in when the loop is built. Let a factory be configured with additional event flows that the loops it creates listen to alongside the connection output. Configuring one must not affect a factory that is already in use elsewhere, and factories set up as they are today must produce the same loop as now.

The gap sits in one line of createLoop. The loop's event source comes from FlowEventSources.Companion.b, which takes the clock dispatcher and an array of EventFlow. That array is written as a literal with a single element, a Flow3 around the connection's output. So the call already accepts several flows, but the factory has nowhere to say that there are more. Anyone holding a second stream of events has to push it through the connection or dispatch into the running loop by hand.

The flows belong on the factory rather than in createLoop's parameters. The factory already carries everything else that varies about the loop: the connection, the effect handler and the dispatchers. LifecycleLoopStarter passes a ready-made loopSpec to createLoop, so whoever prepares that spec is the natural party to add a flow, and the starting code need not know about it. A second createLoop signature would force the starter to carry the flows itself.

All the existing fields are final, and I want to keep it that way. A setter would let one holder change what another holder's loops listen to, depending on who calls first. I therefore add withEventFlow, which leaves the receiver alone and returns a new factory with the same connection, effect handler and dispatchers plus one more flow. The public four-argument constructor stays as it is for callers and delegates to a private one with an empty array. ComponentHolder5 reads clock from a factory, and a derived factory hands back the same dispatcher there, since the reference is simply copied.

For a factory built with the four-argument constructor, the present code gives an array of length 1 holding the Flow3, and the new code allocates 0 + 1 slots, puts the same Flow3 in slot 0 and copies nothing. If I call withEventFlow(a) and then withEventFlow(b) on the result, createLoop builds an array of length 3: the Flow3, then a, then b. Today there is no way to get a or b in at all. The factory on which I made the first call still yields length 1, because Arrays.copyOf gives the derived factory its own array.

The connection output stays mandatory and stays first. The cast to OutputChannel still runs before the array is built, so a connection with a different output type fails with the same ClassCastException whether or not flows were added. I do not want additional flows to become a replacement for the connection; that would be a different feature. The added flows are also passed on without the Flow3 wrapper. That wrapper probably turns connection output into loop events, so an added flow has to emit events the update function understands already, and the method's comment should say so.

Two consequences deserve care. The same flow instance goes to every loop created from the factory, so a cold flow is probably collected afresh by each loop; that seems right for an event source, but a caller with a one-shot stream should know it. I also rely on Companion.b treating all the elements of its array as sources on an equal footing. Its array parameter strongly suggests that, but it still has to be checked against the library version in use. The added flows run on clock, like the connection output, so no new dispatcher choice arises.

A test should pin down three things. A loop from a plain factory reacts to connection output as before. A loop from a derived factory reacts both to connection output and to an event emitted by the added flow, with two chained flows both being heard. Finally, after withEventFlow, a loop made from the original factory ignores the added flow. The class comment speaks of an event source built from the connection's output flow alone, so it needs to mention the added flows as well.

@@ -2,8 +2,8 @@
  * Assembles a Mobius loop from the injected connection, effect handler and dispatchers. createLoop
  * combines a fixed update function with a coroutine effect handler, which runs one effect subtype
  * sequentially on the clock dispatcher, and with an event source built from the connection's
- * output flow. It then attaches two logging callbacks and an InitWithEffects that holds the single
- * LoopEffect.INITIAL.
+ * output flow and any flows added through withEventFlow. It then attaches two logging callbacks
+ * and an InitWithEffects that holds the single LoopEffect.INITIAL.
  */
 package app.core;
 
@@ -14,6 +14,7 @@
 import com.spotify.mobius.coroutines.FlowEventSources;
 import com.spotify.mobius.coroutines.MobiusCoroutines;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -23,12 +24,29 @@
     public final EffectContext effectHandler;
     public final CoroutineDispatcher inputSource;
     public final CoroutineDispatcher clock;
+    // Flows the loop listens to besides the connection's output. The array is never modified after
+    // construction.
+    private final EventFlow[] extraFlows;
 
     public MobiusLoopFactory13(Dispatcher4 connection2, EffectContext effectHandler2, CoroutineDispatcher inputSource2, CoroutineDispatcher clock2) {
+        this(connection2, effectHandler2, inputSource2, clock2, new EventFlow[0]);
+    }
+
+    private MobiusLoopFactory13(Dispatcher4 connection2, EffectContext effectHandler2, CoroutineDispatcher inputSource2, CoroutineDispatcher clock2, EventFlow[] extraFlows2) {
         this.connection = connection2;
         this.effectHandler = effectHandler2;
         this.inputSource = inputSource2;
         this.clock = clock2;
+        this.extraFlows = extraFlows2;
+    }
+
+    // Returns a factory whose loops also listen to the given flow; this factory is left unchanged.
+    // The flow must emit events of the loop itself, as it is not wrapped like the connection's
+    // output, and every loop created from the returned factory is given the same flow.
+    public MobiusLoopFactory13 withEventFlow(EventFlow flow) {
+        EventFlow[] combined = Arrays.copyOf(this.extraFlows, this.extraFlows.length + 1);
+        combined[this.extraFlows.length] = flow;
+        return new MobiusLoopFactory13(this.connection, this.effectHandler, this.inputSource, this.clock, combined);
     }
 
     public static MobiusLoop createLoop(MobiusLoopFactory13 factory) {
@@ -51,7 +69,11 @@
         // The cast expects the connection's output to be an OutputChannel, and any other type
         // throws ClassCastException here.
         EventFlow output = FlowAdapters.asFlow((OutputChannel) factory.connection.output);
-        EventFlow[] flows = {new Flow3(output, 3)};
+        // The connection's output always comes first, followed by the added flows in the order in
+        // which they were added.
+        EventFlow[] flows = new EventFlow[factory.extraFlows.length + 1];
+        flows[0] = new Flow3(output, 3);
+        System.arraycopy(factory.extraFlows, 0, flows, 1, factory.extraFlows.length);
         // The builder calls chain in a fixed order: event sources, then the two callbacks, then
         // the init that supplies the initial effect.
         return loopBuilder.c(FlowEventSources.Companion.b(clock, flows)).b(new LoggingCallback2(factory, 5)).d(new LoggingCallback3(factory, 0))
